When the upstream LISS server cannot be reached, the relay always waits a fixed 10 seconds before trying again. Sites that want faster recovery, or slower retries against an overloaded server, cannot change this. The wait should be settable in the properties file, and keep the current 10 seconds when unset.

Today `run` calls `connectServer` in an endless loop. When that throws, it prints the message, calls `Thread.sleep(10000)` and then retries. Every other connection setting comes from the properties file in `loadCFG`: host, port, user, password, the station/port list and the log file. The retry pause is the one value that is baked into the code. The header comment also documents it as a fixed 10 s. I want a value a deployment can tune, and the test setup that drives the properties file can also use it to shorten the wait.

I am adding an optional property, `Server2ASLServer.retryInterval`, in milliseconds, since that is the unit `Thread.sleep` takes. It is read in `loadCFG` next to the other keys and stored in a field that defaults to 10000, so an unchanged properties file behaves exactly as before. I am not also routing the 10 s pause in the socket accept loop through it. That pause handles a local `SocketException` on the listening socket and has nothing to do with reaching the upstream server, so it should stay as it is.

Edge cases: if the key is missing, the field keeps 10000. This also holds when `loadCFG` fails early with an IOException, because `run` only prints that exception and carries on. A negative number would make `Thread.sleep` throw IllegalArgumentException, and nothing in the loop catches it, so the connect thread would die. I clamp the value to zero or more. Zero then means retry at once. A non-numeric value throws NumberFormatException out of `loadCFG`, which is the same thing a bad port value already does. I trim the value so that trailing spaces in the properties file do not break parsing. The header comment that says a failed connection waits 10 s needs to mention the setting.

Examples: with no `Server2ASLServer.retryInterval` key, a failed connect sleeps 10000 ms, both before and after this change. With `Server2ASLServer.retryInterval=2000`, today it still sleeps 10000 ms; afterwards it sleeps 2000 ms. With `-5`, it sleeps 0 ms instead of killing the thread. A test should set a small interval with the upstream server down and check that the relay makes several connection attempts within a short window.

@@ -4,7 +4,8 @@
  * starts one ServerSocketThread per station. It then loops forever: connect and log in, request
  * the stream for all stations, and pass each record to LissBufferManager, which raises events for
  * the SendMiniSeedStream listeners registered per station. A stream error disconnects and
- * reconnects at once, while a failed connection waits 10 s before retrying. stationCode and ports
+ * reconnects at once, while a failed connection waits Server2ASLServer.retryInterval milliseconds
+ * (10 s when unset) before retrying. stationCode and ports
  * are parallel arrays filled by loadCFG and read by the socket threads.
  */
 package cn.gd.seismology.liss.box.asl;
@@ -55,6 +56,11 @@
     private int[] ports;
     private boolean bQuit = false;                                           //用来切断LISSClient的连接
 
+    /**
+     * Milliseconds to wait after a failed connection before trying again.
+     */
+    private long retryInterval = 10000;
+
     private String logFile;
     private ConsoleLogger LOG;
 
@@ -76,7 +82,7 @@
             }catch(Exception ex){
                 System.out.println(ex.getMessage());
                 try{
-                    Thread.sleep(10000);
+                    Thread.sleep(retryInterval);
                 }
                 catch (InterruptedException iEx) {
                 }
@@ -177,6 +183,11 @@
             ports[i]=Integer.parseInt(st.nextToken());
         }
         logFile=props.getProperty("Server2ASLServer.logFile");
+        //可选参数，连接失败后重试的等待时间（毫秒），默认10000
+        String retry=props.getProperty("Server2ASLServer.retryInterval");
+        if(retry!=null){
+            retryInterval=Math.max(0,Long.parseLong(retry.trim()));
+        }
     }
 
     //在台站端口上接受客户端连接，每个客户端由一个SendMiniSeedStream线程服务
